The auth interceptor provider in the VC API module is hard to read. One `if` expression holds two long interceptor lambdas, and the `else` that separates the two variants is buried between them. The smart home variant calls `chain.proceed` in both branches, checks `sid` through Android's `TextUtils`, and then still needs a fallback for a null that cannot occur. The timeout constants are `Int` and are converted at every use.

Please bring this code to plain, idiomatic Kotlin, so that each variant can be read separately. Requests, headers, timeouts and the provider signatures must stay as they are.

`provideAuthInterceptor` does two jobs in one expression. It reads `FeatureToggle.SMARTHOME_VC`, and it also contains the complete body of both interceptors. The first lambda opens on the same line as the `if`, and the second opens on a line that reads `} else Interceptor { chain ->`. To learn which variant belongs to which toggle state, I have to find that `else` right after the end of another `if`/`else`, the one that tests `login` and `sid`. The logic is correct, but its layout hides the only decision the provider makes.

The inner `if`/`else` has its own awkwardness. Both branches end in `chain.proceed(builder.build())`, and the `else` branch holds nothing but that call and a comment. The condition really decides whether two headers are added, yet it is written as if it chose between two ways of sending the request. I want the `if` to guard only the headers, with a single `chain.proceed` after it as the value of the lambda. The comment about a missing login or `sid` still says something useful, so it moves above the condition.

The null check is a Java idiom. `TextUtils.isEmpty(sid)` tells the Kotlin compiler nothing about `sid`, so inside the branch `sid` is still a `String?` and the code has to write `sid ?: ""`. That fallback can never apply, because the condition has already excluded null. The standard library's `isNullOrEmpty` has the same meaning, and its contract lets the compiler smart-cast `sid` to `String` when the result is false. `sid` is a local `val`, so the smart cast holds, and the header call can take `sid` directly. The `TextUtils` import then has no remaining use and goes too.

For the two variants I prefer two private functions in the module, one per interceptor, over the alternatives. Wrapping each lambda in braces inside the existing expression would mark the branches more clearly, but the provider would stay just as long. Separate interceptor classes would need constructors and perhaps files of their own, which is a lot of ceremony for two lambdas. With private functions, the provider shrinks to the toggle check and two calls, and each function takes only what its variant uses. The smart home one needs the preferences and the `CoreCache`, while the other needs the preferences alone. They carry no Dagger annotations, so the object graph does not change.

The moment at which the toggle is read must not move. Today `isFeatureActive` runs when the provider runs, outside either lambda, and it stays in the provider's own `if`. If I moved it into an interceptor, it would be evaluated for every request, which would be a change of behaviour. Conversely, `smartHomeAuth` is read inside the lambda, so each request picks up the current login and `sid`. That read stays inside the lambda as well.

The timeouts show the same kind of noise on a smaller scale. `CONNECT_TIMEOUT_SEC`, `READ_TIMEOUT_SEC` and `WRITE_TIMEOUT_SEC` are `Int` constants, and each is used with `.toLong()` because the builder methods take a `Long` together with a `TimeUnit`. Declaring them as `30L`, `120L` and `60L` gives them the type they are needed in and removes the three conversions. They are private, so no other file can depend on their type. The client still gets 30 seconds to connect, 120 to read and 60 to write.

Two inputs show that the smart home variant keeps its results. With login 7 and `sid` "abc", the present condition is true, so `X_USER_KEY` is set to "7" and `X_USER_TOKEN` to "abc" before the request proceeds. The new condition is true as well and sets the same two values. With login 7 and a null `sid`, the present code takes the `else` branch and proceeds without those headers. The new code skips the `if` body and reaches the shared `chain.proceed` with the same builder. Login 0 fails the first half of the condition in both versions, whatever `sid` is.

I leave `pair.first` and `pair.second` as they are instead of destructuring the pair. The type of `smartHomeAuth` is declared elsewhere, and destructuring only works if that type provides component functions, which I would have to check first. The two reads with explicit types are already clear, so there is little to gain.

The signatures of `provideAuthInterceptor` and `provideApiClient` have to stay as they are. Dagger's factories call them, and `SmartHomeServerTest`, `EventsJournalRulesTest` and `PlayerJobsTest` build the client by calling both directly on a `VcApiModule`. Those tests run outside a device, where `TextUtils` is probably only a stub, so a check from the Kotlin standard library is also the more dependable one there.

A test should pin down the header decision. With the toggle on, it should cover a nonzero login with a non-empty `sid`, the same login with a null and with an empty `sid`, and login 0 with a non-empty `sid`. Only the first case may carry the key and token headers, and every case must proceed exactly once. A further case should flip the toggle after the provider has returned and confirm that the interceptor already obtained keeps its variant.

@@ -9,7 +9,6 @@
 package ru.rt.smarthome.network.presentation.di
 
 import android.content.Context
-import android.text.TextUtils
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.TimeUnit
@@ -57,9 +56,9 @@
             // Timeouts are 30 s connect, 120 s read and 60 s write. Interceptors added with
             // addInterceptor run in the order added, so auth headers are already on the request
             // when networkError and chuck see it.
-            okBuilder.connectTimeout(CONNECT_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
+            okBuilder.connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SEC, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SEC, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addDomainInterceptor(domainInterceptor)
                 .addLoggingInterceptor(logging)
@@ -81,7 +80,20 @@
         cache: CoreCache,
         featureToggleRepository: FeatureToggleRepository
     ): Interceptor =
-        if (featureToggleRepository.isFeatureActive(FeatureToggle.SMARTHOME_VC)) Interceptor { chain ->
+        if (featureToggleRepository.isFeatureActive(FeatureToggle.SMARTHOME_VC)) {
+            smartHomeAuthInterceptor(pinCodeSecureSharedPreferences, cache)
+        } else {
+            vcAuthInterceptor(pinCodeSecureSharedPreferences)
+        }
+
+    /**
+     * Variant for an active toggle: sends the home id and the user key and token headers.
+     */
+    private fun smartHomeAuthInterceptor(
+        pinCodeSecureSharedPreferences: PinCodeSecureSharedPreferences,
+        cache: CoreCache
+    ): Interceptor =
+        Interceptor { chain ->
             val builder = chain
                 .request()
                 .newBuilder()
@@ -96,16 +108,23 @@
             val pair = pinCodeSecureSharedPreferences.smartHomeAuth
             val login: Int = pair.first
             val sid: String? = pair.second
-            if (login != 0 && !TextUtils.isEmpty(sid)) {
+            // Without a nonzero login and a non-empty sid, the request goes out with the
+            // language and home headers but without the user key and token.
+            if (login != 0 && !sid.isNullOrEmpty()) {
                 builder.header(X_USER_KEY, login.toString())
-                    .header(X_USER_TOKEN, sid ?: "")
-                chain.proceed(builder.build())
-            } else {
-                // Without a nonzero login and a non-empty sid, the request goes out with the
-                // language and home headers but without the user key and token.
-                chain.proceed(builder.build())
+                    .header(X_USER_TOKEN, sid)
             }
-        } else Interceptor { chain ->
+
+            chain.proceed(builder.build())
+        }
+
+    /**
+     * Variant for an inactive toggle: sends a Bearer Authorization header and "Connection: close".
+     */
+    private fun vcAuthInterceptor(
+        pinCodeSecureSharedPreferences: PinCodeSecureSharedPreferences
+    ): Interceptor =
+        Interceptor { chain ->
             val builder = chain
                 .request()
                 .newBuilder()
@@ -162,9 +181,9 @@
 
     companion object {
 
-        private const val CONNECT_TIMEOUT_SEC = 30
-        private const val READ_TIMEOUT_SEC = 120
-        private const val WRITE_TIMEOUT_SEC = 60
+        private const val CONNECT_TIMEOUT_SEC = 30L
+        private const val READ_TIMEOUT_SEC = 120L
+        private const val WRITE_TIMEOUT_SEC = 60L
 
         /**
          * Header names used by the interceptors above; HTTP_HOME_ID is sent literally, underscores
